The floating-point string check always accepts a trailing Java type suffix: "1.5f", "2e3D" and "0x1p3f" all count as numbers. That suits callers who hand the text straight to Java's parser, but not callers reading plain numeric input, such as configuration or form values, where a stray "f" or "d" should make the value invalid. Those callers need a way to ask for the check without type suffixes. The existing one-argument check must keep its present answers for every input, so nothing that relies on it today changes.

The validator walks the string once in stages. It skips padding at both ends, takes an optional sign, and reads either a hexadecimal mantissa after "0x", a decimal mantissa with an optional fraction, or one of the exact words NaN and Infinity. After the mantissa, `pos` points at the first character not yet consumed, and the tail decides the answer. If that character is not the exponent marker (p for hex, e for decimal), the only other thing allowed is one final f or d. If it is the marker, the exponent is read, and the string may end right after the digits or carry one more character, which again must be f or d.

So a type suffix is accepted in exactly two places. The first is the early return after the marker test: `isHex == 0 && (marker == 102 || marker == 100) && exponentPos > end`. The second is the branch where `exponentPos == end`, which folds the last character with `| 0x20` and compares it to 102 and 100. Neither place can be switched off. Anyone who wants "1.5" but not "1.5f" has to strip or inspect the tail themselves, which repeats the padding rules this method already handles.

What is wanted is an option, not a new default. The current behaviour accepts the same type suffixes as Java's parser, and existing callers most likely depend on that. So I keep `isFloatingPointString(String)` with its exact signature and behaviour, and add an overload that takes a boolean `allowTypeSuffix`. The one-argument form becomes a single delegating call with `true`. The check itself moves into the two-argument method so there is one implementation, not two near-copies that could drift apart.

I considered a separate method that rejects suffixes, or a post-check that looks at the last non-blank character. A post-check looks simpler but is wrong: in "1.5e10f" the f is only a suffix because the exponent scan stopped there. A tail test would also have to know that the final character of "Infinity" is not a suffix, that hex digits a through f are legal inside the mantissa, and so on. Those are exactly the decisions the stage machine already makes. The two places where it accepts a suffix are the only places that need to know about the option, so the test belongs there.

In the marker branch, strict mode returns false before the suffix comparison. That branch is reached only when the character after the mantissa is not the exponent marker. Since some character is present, the non-strict code could only succeed if that character were a lone f or d at the very end, and strict mode refuses exactly that case. Every other input reaching this branch already returns false, so answering false outright in strict mode loses nothing.

The second place is the same. When `exponentPos == end`, the exponent digits stopped one character before the end. The current code returns true only if that last character is f or d, so in strict mode the answer is simply false. When `exponentPos > end`, the digits ran to the end and the result stays true in both modes.

Now some inputs, taking each path once. "1.5f": the decimal scan gives an integer part and a fraction part and stops at index 3, so `pos` is 3 and `end` is 3. The marker is 'f' | 0x20 = 102, which is not 101, so the suffix branch runs. `exponentPos` is 4, greater than `end`, so today it returns true. With `allowTypeSuffix` false it returns false. "2e3D": the mantissa stops at 'e', the exponent digit "3" is consumed, and `exponentPos` lands on index 3, which equals `end`. 'D' | 0x20 is 100, so today it returns true; strict mode returns false. "0x1p3f" goes the same way through the hex path and the exponent branch. "1.5" reaches `pos > end` inside the decimal block and returns true before any suffix logic, in both modes.

Several paths never reach the suffix logic, so they stay the same. A lone "0" with optional sign and padding returns true at the early `next > end` check. NaN and Infinity set `pos` to `end + 1` and return true from the decimal block. A hexadecimal value without a p exponent fails before the marker test. Plain decimals with or without a fraction return from `pos > end`. Strict mode therefore only narrows the accepted set by the suffixed forms, which is the whole point.

One oddity of the present tail deserves a mention. "1ef" is accepted today because the exponent scan consumes no digits and stops on the f at `end`, which then passes as a suffix. I am not changing that in the default mode, because the task is the option, not a change to existing answers. In strict mode the same input is rejected simply because the suffix branch returns false.

The file's comments have to follow the behaviour. The header says an optional e exponent and a final f or d suffix are checked last. It should now say the suffix can be refused. The trace comment for "1.5e10f" says the f is accepted as a suffix, which is now true only when suffixes are allowed, so it gets that qualification. The new overload gets a short block comment in the same style as the header, saying what false does, with "1.5f" and "2e3D" as examples.

There are no other changes. No new imports are needed: the option is a plain boolean, and the `StringsKt.indexOf` call for NaN and Infinity is unchanged, still case-sensitive. The class stays abstract and extends the same base class. The existing method name is reused as an overload, so compiled callers bound to the one-argument signature keep working.

Tests should pin both modes against the same inputs. With the default, "1.5f", "2e3D", "0x1p3f" and " 7d " must stay true. With suffixes disallowed, the same strings must be false, while "1.5", "2e3", "0x1p3", " -0 ", "NaN", "-Infinity" and ".5" must stay true. "1e+", "0x.p1" and "nan" must stay false in both modes. A test that loops over a list of inputs and asserts the one-argument result equals the two-argument result with `true` would guard the delegation against future drift.

@@ -3,7 +3,8 @@
  * Surrounding characters up to space are ignored, then comes an optional sign, then either a 0x
  * hexadecimal mantissa that must carry a p exponent, or decimal digits with an optional fraction,
  * or the exact words NaN or Infinity. An optional e exponent and a final f or d suffix are checked
- * last. Each stage moves pos forward, and -1 in pos marks a failed stage.
+ * last; callers may ask for the suffix to be refused, so that only suffix-free numbers pass. Each
+ * stage moves pos forward, and -1 in pos marks a failed stage.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
 public abstract class FloatStringValidator extends NumberParserBase {
    public static final boolean isFloatingPointString(String text) {
+      return isFloatingPointString(text, true);
+   }
+
+   /*
+    * Same check as above. When allowTypeSuffix is false a trailing f, F, d or D is rejected, so
+    * only numbers written without a Java type suffix pass: "1.5" is accepted, "1.5f" and "2e3D"
+    * are not. Padding, signs, NaN, Infinity and hexadecimal values are checked as before.
+    */
+   public static final boolean isFloatingPointString(String text, boolean allowTypeSuffix) {
       int end = text.length() - 1;
       int pos;
       // skip leading whitespace and control characters
@@ -134,9 +144,12 @@
       int exponentPos = pos + 1;
       int marker = text.charAt(pos) | 0x20;
       // Trace "1.5e10f": the mantissa stops at e, and the exponent digits run to f, which is the
-      // last character and so is accepted as a suffix.
+      // last character and so is accepted as a suffix when suffixes are allowed.
       if (marker != (isHex != 0 ? 112 : 101)) {
-         // otherwise only a trailing 'f' or 'd' suffix is allowed
+         // otherwise only a trailing 'f' or 'd' suffix is allowed, and only if suffixes are
+         if (!allowTypeSuffix) {
+            return false;
+         }
          return isHex == 0 && (marker == 102 || marker == 100) && exponentPos > end;
       }
       if (exponentPos > end) {
@@ -154,6 +167,10 @@
          return true;
       }
       if (exponentPos == end) {
+         // one character is left after the exponent digits, which can only be a suffix
+         if (!allowTypeSuffix) {
+            return false;
+         }
          int suffix = text.charAt(exponentPos) | 0x20;
          return suffix == 102 || suffix == 100;
       }
